Saved flight searches keep their routes as a JSON string. Writing the routes and reading them back each build their own Gson setup, and each spells out the date pattern separately. The class comment admits that dates only survive the round trip while those two copies happen to agree. One edit to either side would quietly break every saved search in the history.

The pattern and the converter should be defined once, so both directions cannot drift apart. The stored JSON and the date text must stay exactly as they are today, because existing saved searches depend on them.

The model stores its routes as a single JSON string in the `routes` field. `setRoutes` turns an `ArrayList<RouteModel>` into that string. It builds a fresh `GsonBuilder`, sets the date format to "MMM dd, yyyy hh:mm:ss a", creates a `Gson` and calls `toJson(routes)`. `getRouteModels` goes the other way. It builds another fresh `GsonBuilder` with the same literal pattern, creates another `Gson`, and calls `fromJson` with an anonymous `TypeToken<List<RouteModel>>` subclass, which is also built anew on each call.

The weakness is that the one fact both methods must agree on sits in two places. That fact is how dates inside a route are written. The class comment says so outright: dates survive the round trip only while both patterns match. Nothing in the code enforces that. If someone edits the pattern in `setRoutes`, new searches get written in a format that `getRouteModels` cannot parse. If the edit lands in `getRouteModels`, every search already in the database stops loading. Either way the compiler says nothing, and the history screen fails at runtime.

There is also simple waste. Each call to either method builds a new `Gson`, and each read builds a new anonymous `TypeToken` class instance just to get a `Type`. `getRouteModels` runs whenever a saved search is restored into the form; in the program it feeds the route list back into the search screen. So this work repeats for every history entry touched.

I want one private static constant for the date pattern and one private static `Gson` built from it. I also want one static `Type` for `List<RouteModel>`. Both conversion methods then use these shared members and nothing else. The pattern literal then appears exactly once, and the comment that warns about two copies becomes false. So the class header and both method comments need rewording to say that a single shared converter is used.

I considered a small private factory method that returns a configured `Gson`. That removes the duplicated literal but still builds a new `Gson` on every call, and it keeps two call sites looking independent. A static instance is simpler and is safe to share, because Gson instances are documented as thread-safe. Its date adapter probably guards its formatter internally in the Gson version this project uses. That should still be checked if the dependency is very old, but this class already relies on Gson's standard behaviour.

I deliberately keep `toJson(routes)` in `setRoutes` rather than switching to `toJson(routes, ROUTE_LIST_TYPE)`. Today the serialisation is driven by the runtime class of the list and its elements. Passing an explicit declared type would very likely give the same text. But the stored string is persisted and compared in `equals` and `hashCode`, so I do not want even a theoretical change in how subclasses or fields are emitted. The read side already passes a `Type`, so hoisting that into a constant changes nothing about what `fromJson` receives.

Take an example: a one-leg list whose date field holds 5 January 2024 at 10:30. Under the present lines, `setRoutes` writes that date as "Jan 05, 2024 10:30:00 AM" inside the JSON array, and `getRouteModels` parses it back with the identical pattern. Under the new lines, the shared `Gson` carries the same pattern string, so the stored text is byte for byte the same and parses back the same way. A search saved before this refactor reads back exactly as before, because the reading side uses the same pattern it always did.

A second case: `setRoutes(null)`. Today `toJson(null)` returns the text "null", and that becomes the stored value. With the shared instance the call is still `toJson` on the same argument, so the stored value is still "null". The call order and arguments do not change, only where the `Gson` comes from. Likewise, `getRouteModels` on a model whose `routes` is "null" still returns null from `fromJson`.

Nothing public changes. `getRoutes`, `setRoutes(ArrayList<RouteModel>)` and `getRouteModels()` keep their signatures and results. Each read still produces a fresh list, because `fromJson` always builds new objects. So the comment that edits to returned objects do not reach the stored string remains true and stays. The search form's `model.setRoutes(buildRoutes())` and the contract class's `searchModel.getRoutes()` keep working unchanged. `equals` and `hashCode` still compare the JSON text, which is identical to before.

The new static `Type` needs `java.lang.reflect.Type`, so that import has to be added. The existing `com.google.gson.Gson` import, previously unused, now names the field type directly. `TypeToken` is still used to build the constant once.

Static initialisation happens when the class is first loaded. Building a `Gson` with a date format does not throw for this fixed pattern, so there is no new failure point at class load. The pattern constant's comment should state plainly that saved data depends on it, so a later maintainer sees that changing it is a data migration, not a cosmetic edit.

A test should pin down the round trip and the stored format. It would build a route list with a known date, call `setRoutes`, and assert that `getRoutes` contains the "MMM dd, yyyy hh:mm:ss a" rendering of that date. It would then assert that `getRouteModels` returns an equal date. A second case would feed a `routes` string written in the old format, as a saved search from the database would hold. `getRouteModels` should then yield the expected date, proving existing history still loads. Because the pattern uses a month name and an AM/PM marker, the test should fix the default locale, or it may behave differently on non-English devices. That locale sensitivity exists today and is not something this refactor changes.

Finally, the class header comment now says both directions go through one shared converter and therefore always agree on the date pattern. It keeps the existing explanation of equality ignoring the id and search date. The `setRoutes` comment says it serialises with that shared converter and that route order is kept. The `getRouteModels` comment keeps its warning about fresh objects on every call.

@@ -1,8 +1,9 @@
 /*
  * Represents a saved flight search: cabin class, passenger counts, a plus-or-minus days window,
  * the routes as one JSON string, plus an id and a search date. setRoutes and getRouteModels
- * convert between RouteModel lists and that string with Gson using the same date pattern, so dates
- * survive the round trip only while both patterns match. equals and hashCode compare the search
+ * convert between RouteModel lists and that string through one shared Gson instance, so both
+ * directions always use the same date pattern and dates survive the round trip. equals and
+ * hashCode compare the search
  * parameters and the JSON text but ignore the id and searchDate, so two saved searches with
  * identical parameters count as equal.
  */
@@ -12,11 +13,24 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SearchModel {
+
+    /**
+     * Date pattern of the stored routes JSON. Saved searches are already written with it, so
+     * changing it means migrating stored data.
+     */
+    private static final String ROUTES_DATE_FORMAT = "MMM dd, yyyy hh:mm:ss a";
+
+    /** Gson is thread-safe, so one configured instance serves both directions of the conversion. */
+    private static final Gson ROUTES_GSON = new GsonBuilder().setDateFormat(ROUTES_DATE_FORMAT).create();
+
+    private static final Type ROUTE_LIST_TYPE = new TypeToken<List<RouteModel>>() {
+    }.getType();
 
     private Long _id;
     private int service_class;
@@ -44,11 +58,11 @@
     }
 
     /**
-     * Serialises the list with the date pattern getRouteModels reads. Route order is kept in the
-     * stored string.
+     * Serialises the list with the shared routes Gson, whose date pattern getRouteModels reads
+     * back. Route order is kept in the stored string.
      */
     public void setRoutes(ArrayList<RouteModel> routes) {
-        this.routes = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create().toJson(routes);
+        this.routes = ROUTES_GSON.toJson(routes);
     }
 
     public void setSearchDate(Date searchDate) {
@@ -80,15 +94,11 @@
     }
 
     /**
-     * Parses the stored JSON into a new list on every call; edits to the returned objects do not
-     * reach the stored string until setRoutes is called again.
+     * Parses the stored JSON with the shared routes Gson into a new list on every call; edits to
+     * the returned objects do not reach the stored string until setRoutes is called again.
      */
     public List<RouteModel> getRouteModels() {
-        return new GsonBuilder()
-                .setDateFormat("MMM dd, yyyy hh:mm:ss a")
-                .create()
-                .fromJson(routes, new TypeToken<List<RouteModel>>() {
-                }.getType());
+        return ROUTES_GSON.fromJson(routes, ROUTE_LIST_TYPE);
     }
 
     public int getServiceClass() {
